When a login request is answered with an error status, the handler only receives a plain exception carrying an error message. The HTTP status is gone by then, so the caller cannot reliably tell rejected credentials from a server outage or a throttled request without parsing text. I want login failures that come from a server reply to carry that status code to the handler, and I want a simple way to read it that also works for network errors. The message text and the existing success path must stay as they are.

Right now the callback takes one of two failure routes. When the request completes but `response.isSuccess()` is false or the body is null, it calls `onHandleResponseCodeFailure(response.code())` and builds a message with `getErrorString(response, loginResponse)`. It then wraps that message in `new Exception(responseFailed)` and sends it through its own `onFailure`, which forwards it to the `TaskHandler`. When the transport itself fails, Retrofit calls `onFailure` directly with whatever Throwable it has. In both cases the handler just gets a Throwable. For the first route, the only trace of the server's answer left in it is the message string.

The gap is that `response.code()` is already read on that first route, but it only goes to the inherited hook and never to the handler. A screen showing "wrong password" for a 401 and "try again later" for a 503 has to guess from message wording. That wording comes from `getErrorString` and probably depends on whatever error body the server sent.

I plan to keep the status on the exception itself. A public static nested exception type, extending `Exception`, will take the same message plus the int status and expose it through a getter. Because it is a subtype of `Exception` and its message is passed to `super`, `getMessage()` on the forwarded Throwable returns exactly what it does today. Callers such as the service manager, which only pass a `User` and a `TaskHandler<User>` and enqueue the callback, need no change. I am also adding a small static helper on the callback class that takes any Throwable and returns the carried status, or -1 (held in a constant) when there is none. Transport failures never have a status, so handlers get one call that covers both routes without writing their own `instanceof` checks.

There are other options. I could add a second method to `TaskHandler` for status failures, but that interface lives elsewhere and other callbacks probably implement it, so widening it would spread the change far past login. I could encode the code into the message string, but that changes the text the user may see and just moves the parsing problem. Keeping the status on the exception changes nothing for code that ignores it.

One edge case matters. The else branch also runs when the response is successful but the body is null. In that case `response.code()` may be 200 or 204, so the handler gets a failure whose status looks like success. I will not invent a code for that case. The exception type already marks it as a failure, and the status honestly reports what the server returned. The javadoc on the new type says it covers both a non-success status and an empty body. Another thing to check is `Utils.getErrorLabel(t)`, which builds the log label in `onFailure`. If it uses the Throwable's class name rather than its message, the log line will show the new type name. That affects only logging, not the handler.

Two examples. Suppose the server rejects the credentials with 401 and an error body from which `getErrorString` produces some text S. Today the handler receives `Exception(S)` and 401 is lost. After the change it receives the new exception with message S, and the helper returns 401 for it. Now suppose the device is offline and Retrofit reports an `IOException`. Today and afterwards the handler receives that same `IOException` unchanged, and the helper returns -1.

The header comment of the class describes the failure path, so it needs updating to say that the forwarded exception now carries the HTTP status and that transport errors report -1 through the helper. The comment in the success branch about leaving earlier values in place is still true and stays as it is. The success path itself, with its seven setters and `callback.onSuccess(user)`, does not change.

A test should run `onResponse` with a failed response of code 401. It should check that the handler's Throwable is the new type, that its message equals what `getErrorString` returns, and that the helper yields 401. A second case should send a null body with code 200 and check that the status 200 comes through. A third should call `onFailure` directly with an `IOException` and confirm that the handler gets the same instance and the helper yields -1.

@@ -3,8 +3,9 @@
  * User the caller supplied, then handing that same User to the TaskHandler. getLoginCallback
  * captures both the User and the handler, and onResponse changes the User only on success. A
  * failing status goes through the inherited response-code hook and getErrorString before reaching
- * the handler via onFailure. Transport errors arrive directly in onFailure, which logs a
- * login-failed label and forwards the Throwable unchanged.
+ * the handler via onFailure, wrapped in a LoginFailedException that also carries the HTTP status.
+ * Transport errors arrive directly in onFailure, which logs a login-failed label and forwards the
+ * Throwable unchanged; getStatusCode reports NO_STATUS_CODE for those.
  */
 package com.zenrara.kangoo.services.servicecallbacks;
 
@@ -23,6 +24,32 @@
 public class LoginResponseCallback extends BaseResponseCallback {
 
     private static final String LOG_TAG = LoginResponseCallback.class.getSimpleName();
+
+    /** Returned by getStatusCode when a failure carries no HTTP status. */
+    public static final int NO_STATUS_CODE = -1;
+
+    //===========================================================
+    // Inner Classes
+    //===========================================================
+
+    /**
+     * Raised when the server answers a login request with a non-success status or an empty body.
+     * The message is the error text built for the response; the HTTP status is kept alongside so
+     * handlers can tell rejected credentials from server-side trouble.
+     */
+    public static class LoginFailedException extends Exception {
+
+        private final int mStatusCode;
+
+        public LoginFailedException(String message, int statusCode) {
+            super(message);
+            mStatusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+    }
 
     //===========================================================
     // Public Methods
@@ -62,7 +89,9 @@
                     // The parsed body, which may be null here, is passed along so the error text
                     // can draw on it.
                     String responseFailed = getErrorString(response, loginResponse);
-                    this.onFailure(new Exception(responseFailed));
+                    // The status travels with the message so the handler can react to it
+                    // without parsing text.
+                    this.onFailure(new LoginFailedException(responseFailed, response.code()));
                 }
             }
 
@@ -77,4 +106,15 @@
 
         };
     }
+
+    /**
+     * Returns the HTTP status carried by a login failure, or {@link #NO_STATUS_CODE} when the
+     * failure never produced a server reply (for example a network error).
+     */
+    public static int getStatusCode(Throwable t) {
+        if (t instanceof LoginFailedException) {
+            return ((LoginFailedException) t).getStatusCode();
+        }
+        return NO_STATUS_CODE;
+    }
 }
